In the collected-merchants list, edit mode only lets the user check boxes one row at a time. Someone clearing out a long list of favourites has to tap every single row. Undoing a selection is just as slow, because leaving edit mode drops the checks without telling the delete listener about them.

The screen should be able to check every merchant at once and uncheck them all again. Each change must still reach the delete listener as a delete or a recover, exactly as a manual tap does today. The screen also needs to know how many merchants are checked, so it can label its buttons.

Today the only way into mCheckedIds is the checkbox listener set up in convert. When the user checks a box, it adds merchant.getEntId() to the set and calls mListener.deleteTheCollection with that id. When the user unchecks, it removes the id and calls recoverTheCollection. setStatus(false) clears the set silently and redraws. So the adapter has no operation that touches more than one merchant at a time, and the activity has no way to ask how many are checked. The activity builds the adapter and flips setStatus(true) and setStatus(false), and it has nothing else to work with.

What I want is three public operations on the adapter. selectAll checks every merchant in the list. clearSelection unchecks every merchant. getCheckedCount reports the size of mCheckedIds. The bulk operations must report through the same listener calls as a manual toggle. Otherwise the activity's idea of what is marked for deletion would drift from what the boxes show.

To keep the two paths identical, I pull the body of the checkbox listener into one private setChecked(merchant, checked). It uses the boolean result of Set.add and Set.remove. That way the listener hears about a merchant only when its state really changes. The checkbox listener then just calls setChecked(merchant, isChecked), and selectAll and clearSelection loop over mLuckActivityList calling the same method. The list is probably the same instance the base adapter renders, since the constructor passes it straight to super. Once the loop is done, each operation calls notifyDataSetChanged. convert then rebinds every visible box from mCheckedIds with its listener detached, so redrawing fires no callbacks of its own.

I considered just filling or clearing mCheckedIds and calling notifyDataSetChanged, and letting the rebinding show the result. That fails because convert sets the checked state with the listener removed, so the delete listener would never learn about the bulk change. Another option is to call setChecked on the on-screen CheckBox views. That does not work either, because a recycler only holds views for visible rows, and off-screen merchants would be missed. Walking the data list is the only route that covers every merchant.

Two edge cases. First, selectAll does nothing outside edit mode, because the boxes are hidden there and a hidden selection would surprise the user. clearSelection runs in either mode. Outside edit mode the set is normally empty anyway, since setStatus(false) clears it. Second, a null list makes both loops return early. With only the state-change guard, a user tap still reports exactly as before: the box always mirrors mCheckedIds in edit mode, so a tap always flips the set. The one difference is when two rows share an entity id. Checking the second row no longer sends a second delete for an id that is already marked, which matches the single entry the set already keeps.

For example, take a list of merchants with ids A, B and C, where the user has already ticked B. Today the activity can only make the user tap A and C by hand, which gives two deleteTheCollection calls. With the new code, selectAll leaves mCheckedIds as {A, B, C}. It calls deleteTheCollection for A and for C only, not again for B, and getCheckedCount returns 3. A following clearSelection empties the set and calls recoverTheCollection for A, B and C, and getCheckedCount returns 0. Now suppose selectAll is called while edit mode is off. Today nothing like it exists. Afterwards the set stays empty and no callback fires.

Besides the new methods and the reworked listener body, the comments need updating. The file's header comment and the note on mCheckedIds both say the set is fed only by individual checks, and that every check or uncheck is passed on. That is no longer the whole story. The comment above the checkbox listener also needs to say that it reports only real changes.

A test should pin down several things. selectAll fires deleteTheCollection once per merchant that was not yet checked and none for those already checked. clearSelection fires recoverTheCollection only for checked merchants. selectAll is a no-op outside edit mode. getCheckedCount matches the set after each operation. Finally, a manual toggle after selectAll, unchecking one row, reports a single recover for that id.

@@ -3,8 +3,9 @@
  * row with the image, name and cuisine, one inflated coupon row per activity entry, and three
  * service marks taken from the activity icons. setStatus switches an edit mode that shows
  * checkboxes. Checked entity ids are kept in mCheckedIds, and each check or uncheck is passed to
- * IsMyCollectDeleteListener as a delete or a recover. Tapping a row opens MerchantCouponsActivity
- * for that merchant.
+ * IsMyCollectDeleteListener as a delete or a recover. selectAll and clearSelection check or
+ * uncheck every merchant at once and report each change the same way. Tapping a row opens
+ * MerchantCouponsActivity for that merchant.
  */
 package com.valmezo.nncc.adapter;
 
@@ -56,8 +57,8 @@
    private boolean mFlag = false;
 
     /**
-     * Entity ids the user has checked. It is held outside the rows, so a recycled row restores its
-     * own merchant's checked state when rebound.
+     * Entity ids that are checked, by the user or by selectAll. It is held outside the rows, so a
+     * recycled row restores its own merchant's checked state when rebound.
      */
     private final Set<Object> mCheckedIds = new HashSet<Object>();
 
@@ -83,6 +84,55 @@
             mCheckedIds.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every merchant in the list while in edit mode. Only merchants not already checked are
+     * reported to the listener as deletes. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mFlag || mLuckActivityList == null) {
+            return;
+        }
+        for (CollectMerchant merchant : mLuckActivityList) {
+            setChecked(merchant, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every merchant in the list, reporting each one that was checked as a recover. Edit
+     * mode is left as it is.
+     */
+    public void clearSelection() {
+        if (mLuckActivityList == null) {
+            return;
+        }
+        for (CollectMerchant merchant : mLuckActivityList) {
+            setChecked(merchant, false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entity ids currently checked.
+     */
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+
+    /**
+     * Moves one merchant's id into or out of mCheckedIds and tells the listener, but only when its
+     * checked state actually changes.
+     */
+    private void setChecked(CollectMerchant merchant, boolean checked) {
+        if (checked) {
+            if (mCheckedIds.add(merchant.getEntId())) {
+                mListener.deleteTheCollection(merchant.getEntId());
+            }
+        } else if (mCheckedIds.remove(merchant.getEntId())) {
+            mListener.recoverTheCollection(merchant.getEntId());
+        }
     }
 
     @Override
@@ -224,18 +274,11 @@
         }
 
         // Only user toggles reach this listener. It keeps mCheckedIds in step and passes the id to
-        // the delete or recover callback.
+        // the delete or recover callback when the id's checked state changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckedIds.add(merchant.getEntId());
-                    mListener.deleteTheCollection(merchant.getEntId());
-                } else {
-                    mCheckedIds.remove(merchant.getEntId());
-                    mListener.recoverTheCollection(merchant.getEntId());
-                }
-
+                setChecked(merchant, isChecked);
             }
         });
 
